Barrage bolts do not survive being saved and loaded. When a chunk with a bolt in it unloads and reloads, or the world is saved and reopened mid-volley, the bolt restarts its whole lifetime and forgets that it has already hit. It also loses its homing target and the caster id the renderer uses. An impacted bolt then hangs frozen at its hit point for a full life instead of lingering a few ticks, and a flying bolt goes straight. A loaded bolt should carry on where it stopped: remaining life, impact linger, homing and caster link.

Everything that decides how long this bolt lives and what it does each tick is held in memory only. The server tick compares tickCount against the configured life and, after a hit, against impactAge() plus IMPACT_LINGER_TICKS. The impact flag and impact age live in synced entity data. The homing target is a plain LivingEntity field, and the caster id is another synced value. The class does not override the save methods. The entity's own save probably writes position, rotation and motion, and Projectile probably adds the owner, but none of the state above is written.

As far as I can tell, the base entity save does not include tickCount, so a loaded bolt starts again at zero. Synced data is rebuilt from its defaults when the loaded entity is constructed through the two-argument constructor. That means DATA_IMPACT is false, DATA_IMPACT_AGE is 0 and DATA_CASTER_ID is -1. The target field is null, because nothing put it back.

Take a life of 40 ticks, the figure the guidedFade comment uses. A bolt saved in flight at age 30 comes back at age 0 and flies another 40 ticks, 70 in all. It flies straight along its saved motion, because the target is gone. A bolt that hit at tick 20 and was saved at tick 23 is worse. onHit zeroed its motion, so after loading it is no longer marked as impacted and has no velocity. It sits at the hit point with a full-alpha trail until tickCount reaches 35, then fades over the last FADE_TICKS. With the linger restored it should disappear three ticks after loading, at tick 26. Meanwhile casterId() reports -1 for the rest of its life, so anything drawn from the caster loses its anchor.

The fix writes the bolt's own state into its save and reads it back. I add addAdditionalSaveData and readAdditionalSaveData overrides that call through to Projectile first, so the owner and whatever else the superclass keeps are untouched. They store "Age" from tickCount, "Impact" and "ImpactAge" from the synced values, a "HasCaster" boolean, and the homing target's UUID under "HomingTarget" when there is one. On read, tickCount is set from "Age" and the two impact values go back into entity data. With the saved bolt at tick 23 and impact age 20, the existing discard test in tick removes it at 26, as if it had never been unloaded. The flying bolt saved at 30 is discarded ten ticks after loading.

I considered overriding shouldBeSaved to drop bolts from saves entirely. That would change what a reloaded world contains. A volley fired toward a player at the edge of the loaded area would quietly vanish instead of arriving, so I would rather keep the bolts and let them resume correctly.

The caster id cannot simply be saved. Network ids are handed out afresh when entities load, so a stored number would point at the wrong entity or at nothing. Instead, the save records only whether there was a caster. A loaded bolt with that flag set keeps a casterPending field and, on each server tick, asks getOwner() for the owner. getOwner() probably resolves the UUID Projectile saved. Once the owner is found, its current id goes into DATA_CASTER_ID and syncs to clients as before. I deliberately do not refill the id whenever it differs from the owner's. If a deflection ever hands the bolt a new owner, casterId() keeps pointing at the original caster exactly as it does today. The pending flag is scoped to the load case alone.

The homing target works the same way. readAdditionalSaveData stores its UUID in a new targetId field. A small helper looks it up through ServerLevel.getEntity on the server only and, if the result is a LivingEntity, moves it into target and clears targetId. tick calls the helper just before reading the velocity for steering, so a target that loads in a later tick is picked up then. getHomingTarget also calls it, so a caller asking right after a load gets the real target rather than null. On the client the level is not a ServerLevel and the helper does nothing. That matches the existing rule that the client copy never steers.

When saving, the target to write is target's UUID if it is set. Otherwise it is the still-unresolved targetId, so a bolt saved twice before its target reappears does not lose it. A dead target that has been removed will simply never resolve, and the bolt flies straight, which is what the isAlive check already leads to.

Deflection needs one more line. tick clears target when hitTargetOrDeflectSelf changes the delta movement without an impact, which ends the homing. If that happens while the target is still only a UUID, the later lookup would quietly restart homing after the bolt had been turned away. So the same branch clears targetId too.

Old saves stay readable. CompoundTag getters return 0 and false for missing keys, and the target read checks hasUUID first. A bolt stored before this change therefore loads with age 0, no impact, no pending caster and no target, which is exactly today's behaviour. The new keys only add to the entity's save and rename nothing.

The comments that described the old situation have to change. The target field's comment says it is held only in memory, and that is no longer true. DATA_IMPACT is described as set only by onHit, but reading a save now sets it as well. DATA_CASTER_ID's comment should explain why it is refilled rather than saved. The file header gains a sentence saying the bolt keeps its remaining life, linger and target across a save.

The trail path is not saved. On the server it only feeds guidedPath, and it rebuilds itself from the positions flown through after loading. The client copy keeps its own path and its own tickCount from the moment it appears, and this change leaves the client untouched.

Callers are unaffected. QualBossEntity and the tests build bolts with the three-argument constructor and launch them. They never load from a tag, so the new fields stay at their defaults and every tick runs as before. casterPending is false, targetId is null, and the helper returns at once.

A test should spawn a bolt with a target and tick it a few times, then write it out with saveWithoutId. It should load the tag into a fresh entity of the same type and check that tickCount, impact() and impactAge() match. After one server tick it should check that getHomingTarget() returns the original target and that casterId() equals the owner's id. A second case should hit a target, save during the linger, load and confirm the copy is discarded IMPACT_LINGER_TICKS after the original impact tick rather than after a full life.

@@ -4,7 +4,9 @@
  * which pins the bolt at the hit point, sets the synced impact flag and age, and damages the
  * struck body and everything in the splash radius. Both sides record the positions the bolt
  * passes, and guidedPath and guidedFade turn them into the trail and its alpha. The three-argument
- * constructor stores owner and target, and launch gives the first velocity.
+ * constructor stores owner and target, and launch gives the first velocity. The save keeps the
+ * age, the impact state and the homing target, so a bolt loaded back from disk finishes the life
+ * or linger it had left, and finds its target and caster again once they are in the level.
  */
 package com.raldetor.zoltraakcinematic.entity;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.UUID;
+
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -55,27 +59,40 @@
     public static final int MAX_PATH_POINTS = 16;
 
     /**
-     * Synced so casterId works on the client; it stays -1 when the bolt has no owner.
+     * Synced so casterId works on the client; it stays -1 when the bolt has no owner. Network ids
+     * are handed out afresh when entities load, so it is never saved; a loaded bolt fills it in
+     * again from its saved owner once that owner is found.
      */
     private static final EntityDataAccessor<Integer> DATA_CASTER_ID =
             SynchedEntityData.defineId(ZoltraakBarrageProjectileEntity.class, EntityDataSerializers.INT);
     /**
-     * Set only by onHit and never cleared, so after a hit tick only counts down the linger.
+     * Set by onHit, or restored from the save, and never cleared, so after a hit tick only counts
+     * down the linger.
      */
     private static final EntityDataAccessor<Boolean> DATA_IMPACT =
             SynchedEntityData.defineId(ZoltraakBarrageProjectileEntity.class, EntityDataSerializers.BOOLEAN);
     /**
      * The tickCount at impact, stored as a float, so both sides measure the linger and fade from
-     * it.
+     * it. It is saved together with tickCount, so the two stay comparable after a load.
      */
     private static final EntityDataAccessor<Float> DATA_IMPACT_AGE =
             SynchedEntityData.defineId(ZoltraakBarrageProjectileEntity.class, EntityDataSerializers.FLOAT);
 
     /**
-     * Held only in memory on the instance built with a target; the client copy never steers,
-     * because tick returns before the steering step.
+     * Set on the instance built with a target, or found again from targetId after a load; the
+     * client copy never steers, because tick returns before the steering step.
      */
     private LivingEntity target;
+    /**
+     * The saved target's UUID, kept until that target is found in the level again; null once it
+     * is found, or when nothing was saved.
+     */
+    private UUID targetId;
+    /**
+     * True on a bolt loaded from a save that had a caster, until the owner is found and its
+     * current network id is written to DATA_CASTER_ID.
+     */
+    private boolean casterPending;
     // The points flown through, oldest first (on the client, the positions it was seen at).
     private final List<Vec3> path = new ArrayList<>();
 
@@ -115,7 +132,48 @@
     }
 
     public LivingEntity getHomingTarget() {
+        resolveTarget();
         return target;
+    }
+
+    /**
+     * After a load the target is known only by UUID; this finds it once it is back in the level.
+     * Only the server can look entities up by UUID, so the client copy keeps a null target.
+     */
+    private void resolveTarget() {
+        if (targetId == null || !(level() instanceof ServerLevel sl)) return;
+        if (sl.getEntity(targetId) instanceof LivingEntity living) {
+            target = living;
+            targetId = null;
+        }
+    }
+
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        // Projectile writes the owner; this adds what the bolt itself needs to carry on.
+        super.addAdditionalSaveData(tag);
+        // tickCount is not part of an entity's save, so without it a loaded bolt would start a
+        // whole new life.
+        tag.putInt("Age", tickCount);
+        tag.putBoolean("Impact", impact());
+        tag.putFloat("ImpactAge", impactAge());
+        // Only whether there was a caster is kept; its network id is looked up again after a load.
+        tag.putBoolean("HasCaster", casterId() >= 0 || casterPending);
+        // A target still waiting to be found keeps its UUID, so saving twice does not lose it.
+        UUID targetUuid = target != null ? target.getUUID() : targetId;
+        if (targetUuid != null) tag.putUUID("HomingTarget", targetUuid);
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Missing keys read as 0 and false, so a bolt saved without them loads as before: a fresh
+        // life, no impact, no caster and no target.
+        tickCount = tag.getInt("Age");
+        this.entityData.set(DATA_IMPACT, tag.getBoolean("Impact"));
+        this.entityData.set(DATA_IMPACT_AGE, tag.getFloat("ImpactAge"));
+        casterPending = tag.getBoolean("HasCaster");
+        targetId = tag.hasUUID("HomingTarget") ? tag.getUUID("HomingTarget") : null;
     }
 
     @Override
@@ -126,6 +184,15 @@
         if (level().isClientSide) {
             return;
         }
+        // A loaded bolt has lost its caster's network id; it is filled in again as soon as the
+        // saved owner is back in the level, and retried every tick until then.
+        if (casterPending) {
+            Entity owner = getOwner();
+            if (owner != null) {
+                this.entityData.set(DATA_CASTER_ID, owner.getId());
+                casterPending = false;
+            }
+        }
         if (impact()) {
             // The bolt stays until the linger ends; for example, an impact at tick 20 is removed
             // at tick 26.
@@ -139,6 +206,8 @@
             return;
         }
 
+        // A loaded bolt knows its target only by UUID until the target is found again.
+        resolveTarget();
         Vec3 velocity = getDeltaMovement();
         double speed = ZoltraakCinematicConfig.getBarrageSpeed();
         if (target != null && target.isAlive()) {
@@ -166,6 +235,7 @@
             // A barrier that turned the bolt away (not a hit) ends its homing.
             if (!impact() && !isRemoved() && getDeltaMovement() != velocity) {
                 target = null;
+                targetId = null;
             }
             // onHit has already moved the bolt to the hit point, so it must not also move by its
             // velocity.
